The dice game view starts its shake, lift and cup-opening animations and a delayed winner highlight, but never keeps hold of them. Resetting the view for a new round only resets view properties, while those animations and the pending highlight keep running afterwards. A late highlight can land in the next round, a cancelled shake can still start the tips animation, and rapid bet updates can stack lifts over a running shake. The same can happen after the view leaves the window. Reset and detach should stop everything from the old round so that no stale effect appears.

The view drives one round with fire-and-forget animators. showDiceShakeAnimation builds an AnimatorSet with getShakeAnimation, adds a listener and starts it. showDiceValueAnimation does the same with the cup opening, or with the short dice move when full is false. showResultUI posts an anonymous Runnable that calls highlightWinner after 3000ms. None of these objects is stored anywhere, so nothing can stop them later.

resetView is documented as the place that returns the animated views to rest, and both startGameAnimation and restoreGameInitAnim call it first. It only sets visibility on the win bubbles, visibility, scale, translation and rotation on the dice, cup and pan, and it sets diceBg's alpha. An animator still running overwrites those values on its next frame. The reset then only holds until that animator finishes.

The delayed highlight is the clearest case. showResultUI posts the highlight at 3000ms, but the restart delay it computes is the countdown minus two, capped to 0..8 seconds. A countdown of 3 gives a restart after 1000ms, while the highlight still waits until 3000ms. If the next round reaches startGameAnimation in between, which is probably what the restart leads to, the old highlight fires two seconds into the new betting phase. It clears diceBg and shows the previous winner's bubble. With a countdown of 12 the restart comes at 8000ms and the problem does not show. The code does not stop short countdowns, though.

The shake has a worse side effect. Its end listener always swaps to ivDiceCupPan and, for the full shake, calls startTipsAnim. Android's AnimatorSet.cancel still delivers onAnimationEnd, so even cancelling it naively would start the tips animation for a round that has already moved on. The listener has to record onAnimationCancel and skip the swap and the tips call when the set was cancelled.

updateGameBet replays showDiceShakeAnimation(false) after every bet update. The short lift animates flDice's translation from 0 to -65dp and its scale from 1 to 0.32, so it starts from a fixed point, not the current one. If a bet arrives while the roughly 1.7 second full shake is still running, two animators drive flDice at once and the cup jumps. The full shake already ends in the same lifted state and must still reach startTipsAnim, so the short lift should not run over it. A short lift still running when another bet arrives is different. Cancelling it and starting again keeps the bounce each bet update is meant to show. That is the reason I remember whether the running shake is the full one, with a small boolean next to the stored set.

The plan is to keep three references: the current shake set, the current dice-value set, and the pending highlight Runnable. One method cancels all three, and resetView calls it before it resets any property, so the reset values are the last ones written. The shake and dice-value sets each get a small cancel helper. The shake helper is needed on its own because showDiceValueAnimation with full set moves flDice and must stop a shake first. The highlight helper is needed on its own because updateGameContentWinner highlights at once and must drop a pending delayed highlight first. Each helper nulls the field before calling cancel, and each end listener clears the field only when it still points at the finishing set. A set that has been replaced then never clears its successor.

I considered cancelling through mHandler.removeCallbacksAndMessages or reusing mGameRestartRunnable's removal. That would also remove callbacks the base class posts on the same handler, which this view does not own. Removing only the stored Runnable keeps the change to this view's own work. I also considered checking a round counter inside the highlight Runnable. Removing it keeps fewer moving parts and also covers detach.

Once cancelling is possible, resetView's list of properties is incomplete. The cup opening fades ivLight, ivFlag, ivFlagLeft, ivFlagRight and tvDiceValue, and in a complete run each ends at alpha 0, since getFlagAnimator ends with 1 to 0 and the light ends with 1 to 0. A cancelled opening can leave any of them at 1. resetView therefore sets those five alphas to 0, the state every finished opening leaves them in. This also gives the first round the same rest state as later rounds.

flDice is a special case. resetView's comment says it leaves flDice alone because the shake sets it, and that is true for translation and rotation. It is not true for scale. The full shake only animates scale in its final lift, from 1.0 to 0.32, so a leftover scale from a cancelled opening would show while the cup lands and shakes. I reset flDice's scale and rotation only when a full shake starts, not in resetView. restoreGameInitAnim also calls resetView, probably in the middle of a round, and there the lifted cup may be meant to stay small. The resetView comment changes to say that it now stops the animations, resets the alphas and still leaves flDice's position and ivDiceCupPan to the shake.

The dice-value listeners can stay simple. The short dice move's listener resets ivDicePan, and the opening's listener resets the cup and pan. Both are harmless on cancel, so they only need to clear the stored field. showDiceValueAnimation also cancels any previous dice-value set before it builds a new one. With full set it stops a running shake as well, because both touch flDice. With full false it leaves the shake alone, because the short dice move does not touch flDice and a shake ending normally restores the combined cup-and-pan image.

Leaving the window needs the same cleanup. Running animators and the handler message keep references to the view and would fire listeners, including startTipsAnim, after the room is closed. Overriding onDetachedFromWindow to cancel the dice animations and then calling super covers this. LiveBaseActivity creates the view with new YPDXGameView(this), and a test finds it as a child of fl_game, so it is an ordinary view in the layout and receives that callback. I call super after the cleanup in case the base class probably tears down its handler there.

None of this changes what callers get. The constructors, the overrides and getRoleName keep their signatures, and the timings stay at 3000ms and 0..8 seconds. When nothing overlaps, the visible sequence is the same as today.

Tests should cover five cases. A showResultUI with a short countdown followed by startGameAnimation within three seconds must never show a win bubble afterwards. A startGameAnimation during a running full shake must call startTipsAnim only once, for the new shake. An updateGameBet during a full shake must leave that shake to finish and start the tips animation. Detaching mid-opening must leave the flags and light at alpha 0 after a reset. updateGameContentWinner after showResultUI must not highlight a second time when the old 3000ms mark passes.

@@ -57,6 +57,29 @@
     private ImageView ivLight, ivFlag;
     private ImageView ivDiceCupPan, ivDicePan, ivDiceCup;
     private GameDiceView diceView;
+
+    /**
+     * The shake or lift that is running now, kept so a new round, a new result or a detach can
+     * stop it before it moves flDice again.
+     */
+    private AnimatorSet mShakeAnimatorSet;
+
+    /**
+     * Whether mShakeAnimatorSet is the full shake, which a bet update must not interrupt.
+     */
+    private boolean mShakeFull;
+
+    /**
+     * The cup opening, or the short dice move when a finished result is shown directly, kept for
+     * the same reason as the shake.
+     */
+    private AnimatorSet mDiceValueAnimatorSet;
+
+    /**
+     * The delayed highlight posted by showResultUI, kept so it can be removed when the round is
+     * reset or the winner is shown at once.
+     */
+    private Runnable mHighlightWinnerRunnable;
 
     public YPDXGameView(Context context) {
         super(context);
@@ -131,7 +154,8 @@
         duration = bestBetMessage.getCountDownDuration() - 4;
 
         // resetView must run before the shake, which makes the cup and pan visible again;
-        // otherwise leftover offsets from the last round's open animation would show.
+        // otherwise leftover offsets, animations still running from the last round or its
+        // pending winner highlight would show in this round.
         resetView();
         resetGameView();
 
@@ -143,7 +167,8 @@
 
     @Override
     protected void restoreGameInitAnim() {
-        // Clears this view's dice state before the base class restores its own init animation.
+        // Stops this view's dice animations and clears its dice state before the base class
+        // restores its own init animation.
         resetView();
         super.restoreGameInitAnim();
         // The 1.33 scale is roughly the reciprocal of the 0.75 used in zoomOutImage (0.75 × 1.33 ≈
@@ -154,10 +179,15 @@
     }
 
     /**
-     * Hides the win bubbles, cup, pan and dice and zeroes every property the animations in this
-     * class change. It does not touch flDice or ivDiceCupPan, because the shake itself sets those.
+     * Stops every running dice animation and the pending winner highlight, then hides the win
+     * bubbles, cup, pan and dice and puts every property the animations in this class change back
+     * to the state the animations normally end in. It does not touch the position of flDice or
+     * ivDiceCupPan, because the shake itself sets those.
      */
     private void resetView() {
+        // Cancelling comes first, so a running animator cannot overwrite the values set below.
+        cancelDiceAnimations();
+
         flWinBubbleOne.setVisibility(View.GONE);
         flWinBubbleTwo.setVisibility(View.GONE);
         flWinBubbleThree.setVisibility(View.GONE);
@@ -175,16 +205,87 @@
         ViewCompat.setRotation(ivDiceCup, 0);
         ViewCompat.setTranslationY(ivDicePan, 0);
 
+        // The light, the flags and the value text end every open animation fully transparent; a
+        // cancelled opening could leave them shown, so they go back to that end state here.
+        ivLight.setAlpha(0f);
+        ivFlag.setAlpha(0f);
+        ivFlagLeft.setAlpha(0f);
+        ivFlagRight.setAlpha(0f);
+        tvDiceValue.setAlpha(0f);
+    }
+
+    /**
+     * Cancels the shake, the cup opening and the delayed highlight. Cancelled sets still call
+     * onAnimationEnd, so their listeners check for the cancel where the end work would disturb
+     * the next round.
+     */
+    private void cancelDiceAnimations() {
+        cancelPendingHighlight();
+        cancelShakeAnimation();
+        cancelDiceValueAnimation();
+    }
+
+    private void cancelPendingHighlight() {
+        if (mHighlightWinnerRunnable != null) {
+            mHandler.removeCallbacks(mHighlightWinnerRunnable);
+            mHighlightWinnerRunnable = null;
+        }
+    }
+
+    private void cancelShakeAnimation() {
+        if (mShakeAnimatorSet != null) {
+            AnimatorSet animatorSet = mShakeAnimatorSet;
+            mShakeAnimatorSet = null;
+            animatorSet.cancel();
+        }
+    }
+
+    private void cancelDiceValueAnimation() {
+        if (mDiceValueAnimatorSet != null) {
+            AnimatorSet animatorSet = mDiceValueAnimatorSet;
+            mDiceValueAnimatorSet = null;
+            animatorSet.cancel();
+        }
     }
 
     /**
      * 显示（骰子，盘子，色盅），摇色盅的动画。
      */
     private void showDiceShakeAnimation(final boolean full) {
+        if (!full && mShakeFull && mShakeAnimatorSet != null && mShakeAnimatorSet.isRunning()) {
+            // A bet update during the full shake leaves it running: the full shake ends in the
+            // same lifted state and still has to start the tips animation.
+            return;
+        }
+        // A lift still running from an earlier bet update, or an earlier shake, is stopped so two
+        // animators never move flDice at once.
+        cancelShakeAnimation();
+        if (full) {
+            // The full shake only animates the scale in its final lift, so a cancelled opening
+            // must not leave flDice shrunk or tilted while it lands and shakes.
+            ViewCompat.setScaleX(flDice, 1);
+            ViewCompat.setScaleY(flDice, 1);
+            ViewCompat.setRotation(flDice, 0);
+        }
         AnimatorSet animatorSet = getShakeAnimation(flDice, full);
         animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mShakeAnimatorSet == animation) {
+                    mShakeAnimatorSet = null;
+                }
+                // A cancelled shake was replaced or reset; swapping the images or starting the
+                // tips animation now would disturb whatever stopped it.
+                if (cancelled) {
+                    return;
+                }
                 ivDiceCupPan.setVisibility(View.VISIBLE);
                 ivDiceCup.setVisibility(View.GONE);
                 ivDicePan.setVisibility(View.GONE);
@@ -192,6 +293,8 @@
                     startTipsAnim();
             }
         });
+        mShakeAnimatorSet = animatorSet;
+        mShakeFull = full;
         animatorSet.start();
         ivDiceCup.setVisibility(View.VISIBLE);
         ivDicePan.setVisibility(View.VISIBLE);
@@ -255,6 +358,13 @@
      * 显示开盅及骰子点数的动画。
      */
     private void showDiceValueAnimation(final boolean full, boolean isShunzi) {
+        // The opening moves flDice itself, so a shake still running would fight it; an earlier
+        // opening or dice move is stopped for the same reason.
+        if (full) {
+            cancelShakeAnimation();
+        }
+        cancelDiceValueAnimation();
+
         ObjectAnimator panY = ObjectAnimator.ofFloat(ivDicePan, View.TRANSLATION_Y, 0, DisplayUtils.dp2Px(200));
         ObjectAnimator diceY = ObjectAnimator.ofFloat(diceView, View.TRANSLATION_Y, 0, -DisplayUtils.dp2Px(110));
         ObjectAnimator diceX = ObjectAnimator.ofFloat(diceView, View.SCALE_X, 1.0f, 0.6f);
@@ -270,12 +380,16 @@
             normalDiceAnimatorSet.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    if (mDiceValueAnimatorSet == animation) {
+                        mDiceValueAnimatorSet = null;
+                    }
                     ivDicePan.setVisibility(View.GONE);
                     // The pan's translation is reset at the end so the next shake starts with it
                     // in place.
                     ViewCompat.setTranslationY(ivDicePan, 0);
                 }
             });
+            mDiceValueAnimatorSet = normalDiceAnimatorSet;
             normalDiceAnimatorSet.start();
             return;
         }
@@ -335,6 +449,9 @@
         allAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (mDiceValueAnimatorSet == animation) {
+                    mDiceValueAnimatorSet = null;
+                }
                 ivDiceCup.setVisibility(View.GONE);
                 ivDicePan.setVisibility(View.GONE);
                 ViewCompat.setTranslationX(ivDiceCup, 0);
@@ -347,6 +464,7 @@
         // lifted off; this undoes the swap made when the shake ended.
         ivDiceCup.setVisibility(View.VISIBLE);
         ivDiceCupPan.setVisibility(View.GONE);
+        mDiceValueAnimatorSet = allAnimatorSet;
         allAnimatorSet.start();
     }
 
@@ -383,12 +501,17 @@
                 // highlightWinner is posted at 3000ms, after the roughly 2620ms open animation
                 // ends, so the bubbles appear once the dice have settled.
                 showDiceValueAnimation(true, isShunzi);
-                mHandler.postDelayed(new Runnable() {
+                // The highlight is kept so a reset before the 3000ms mark can remove it; an
+                // older one still pending is dropped so only this result is highlighted.
+                cancelPendingHighlight();
+                mHighlightWinnerRunnable = new Runnable() {
                     @Override
                     public void run() {
+                        mHighlightWinnerRunnable = null;
                         highlightWinner(winnerId, isShunzi);
                     }
-                }, 3000);
+                };
+                mHandler.postDelayed(mHighlightWinnerRunnable, 3000);
 
 
 
@@ -500,6 +623,9 @@
         if(gameResult != null) {
             final long winnerId = gameResult.getResult();//胜出人的角色ID
             final boolean isShunzi = gameResult.isShunZi();
+            // A highlight still pending from showResultUI would repeat this one later, possibly
+            // for an older result, so it is dropped first.
+            cancelPendingHighlight();
             setDiceValue(gameResult, winnerId, isShunzi);
             showDiceValueAnimation(false, isShunzi);
             highlightWinner(winnerId, isShunzi);
@@ -524,4 +650,12 @@
         showOthersBetAnimation(message,betView,DisplayUtils.dp2Px(136));
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Running animators and the pending highlight would keep firing their callbacks, such as
+        // the one that starts the tips animation, after the view has left the window.
+        cancelDiceAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
